Starting an activity currently mixes its startup order with the details of building a presenter, so the ordering that matters is hard to see past a nested null check and try block. Make the startup sequence easy to read, with presenter setup standing on its own. The comment about failures should also match what really happens. Runtime behaviour, including the logged error, must stay the same.

onCreate currently does two jobs at different levels. It fixes an order: the loading dialog first, then the presenter, then super.onCreate. It also carries the whole recipe for the presenter: ask ReflectUtils.getT for the class, test it for null, instantiate it, attach the activity, and log any exception. The recipe sits two levels deep in the middle of the method, so the one fact a reader needs from onCreate, that the presenter exists before super.onCreate runs, competes with reflection and error handling.

The comment above that block is also slightly wrong. It says that mPresenter stays null if creation throws. That holds when newInstance throws, because the assignment never happens. It does not hold when attach throws, because mPresenter has already been assigned by then and keeps that instance. I want the description to separate the two cases, and it belongs beside the code that causes them.

I move the recipe into a private method, initPresenter, and leave a single call between the dialog and super.onCreate. Inside it, a null class returns early, which removes one level of nesting. I considered a method that returns the presenter for onCreate to assign, but attach would then either run before the field is set or stay behind in onCreate with its own error handling. Either way the outcome of a failing attach could shift, or the split would be pointless. Assigning the field inside the method keeps the sequence exactly as it is. I keep the method private because subclasses have no need of a new hook, and a subclass that happens to declare the same name cannot override it by accident.

Take OneKeyLoginActivity, which extends MVPActivity<LoginPresenterImpl>. The lookup probably yields LoginPresenterImpl.class; under both the present and the new lines, mPresenter becomes a new LoginPresenterImpl with the activity attached, and super.onCreate follows. FindPasswordActivity extends MVPActivity without a type argument, so the lookup probably gives null. Today the if body is skipped; afterwards the method returns at once. In both cases mPresenter stays null and super.onCreate still runs, because the early return leaves only the helper. That is also why the guard could not simply be flattened inside onCreate itself: a return there would skip super.onCreate.

The getT call stays outside the try block, so an exception from the lookup still propagates instead of being logged. The log tag, message and caught type do not change. A test should pin down four things: the presenter is attached by the time super.onCreate starts, a null class leaves the field null and startup continues, a throwing constructor leaves it null with the error logged, and a throwing attach is logged while the field keeps the created instance. No subclass has to change, since mPresenter keeps its type and visibility.

@@ -38,17 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         mDialog = new LoadingDialog(this);
         // The presenter is created before super.onCreate, so BaseActivity code run from there can
-        // already use mPresenter; if creation throws, the error is logged and mPresenter stays
-        // null.
-        Class<P> pClass = ReflectUtils.getT(getClass(), 0);
-        if (pClass != null) {
-            try {
-                mPresenter = pClass.newInstance();
-                mPresenter.attach(this);
-            } catch (Exception e) {
-                Log.e("MVPActivity", "Cannot create presenter " + pClass.getName(), e);
-            }
-        }
+        // already use mPresenter.
+        initPresenter();
         super.onCreate(savedInstanceState);
     }
 
@@ -107,4 +98,22 @@
     public Context getContext() {
         return MVPActivity.this;
     }
+
+    /**
+     * Creates the presenter from the class found for generic argument 0 and attaches this activity
+     * as its view. mPresenter stays null when no class is found or when instantiation throws; when
+     * attach throws, it keeps the created instance. Either exception is logged, not rethrown.
+     */
+    private void initPresenter() {
+        Class<P> pClass = ReflectUtils.getT(getClass(), 0);
+        if (pClass == null) {
+            return;
+        }
+        try {
+            mPresenter = pClass.newInstance();
+            mPresenter.attach(this);
+        } catch (Exception e) {
+            Log.e("MVPActivity", "Cannot create presenter " + pClass.getName(), e);
+        }
+    }
 }
